Rewrite how VkOAuthManager hands a sign-in over to the next screen. Today every entry point that opens the auth activity spells out the whole launch itself. The check for services that are already handled is also repeated in each handle method, and the ESIA address is assembled separately for activities and fragments. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should exist in one place. Callers must notice nothing: same signatures, return values, goals, extras, launch flags, log text and failures.

The class has two kinds of hand-over that are written out more than once. The first is starting oauthActivityClass with a VkOAuthRouterInfo, which activateOAuthService, handleAdditionalOAuthAuthLogin, handleOAuthLogin and handleSilentOAuthLogin all do. The second is turning a VkEsiaSignature into a URI and opening it, which openEsiaFragment and openEsiaActivity both do. Nothing is broken in either group at the moment. The weakness is that one rule lives in several bodies that must be kept equal by hand.

In the routing group, all four methods create an Intent for oauthActivityClass, pass it through DefaultAuthActivity.addOAuthData and add FLAG_ACTIVITY_NEW_TASK. The flag matters because VkClientAuthLib calls the handle methods with appContext, and Android rejects an activity start from such a context without that flag. If someone writes a fifth entry point and forgets the flag, it works when tested with an activity and fails with the application context. The reason for the flag is also explained only on activateOAuthService, so a reader of the other three methods does not meet it.

The three handle methods share a second rule. Each computes result as !oauthServices.contains(service), starts the activity only when result is true, and returns result. That boolean is a contract, since VkClientAuthLib negates it for handleOAuthLogin and handleAdditionalOAuthAuthLogin to decide what to do next. The three copies agree today, but only because nobody has changed one of them alone.

I split the routing into two private functions rather than one. startOAuthActivity builds the intent, adds the flag and starts the activity. routeOAuth applies the oauthServices check and calls startOAuthActivity when the service is absent. The split is needed because activateOAuthService never consults oauthServices: it starts the activity for every service. A single function would need a boolean switch to skip the check, and that switch would hide the one real difference between activation and the handle methods.

routeOAuth receives the service and a lambda that creates the VkOAuthRouterInfo. I considered a function that takes goal, extras and silentAuthInfo and builds the object itself. That would force me to pass an explicit value for arguments which the current calls leave out, for example extras in handleSilentOAuthLogin, and so to assume what their defaults are. With the lambda, each entry point keeps naming exactly the arguments it names now. The object is also still created only when the activity is going to be started, as happens inside the present if block.

Take a manager whose oauthServices holds only a service A. Under the present lines, handleOAuthLogin(A, appContext, args) computes result as false, creates no router info, starts nothing and returns false. The same call for a service B computes true, starts the activity with the AUTH goal and args, and returns true. Under the new lines, routeOAuth computes the same two values, never invokes the lambda for A, and invokes it once for B before startOAuthActivity runs. Both return values are unchanged.

handleSilentOAuthLogin has a step before the shared rule: it reads the service from silentAuthInfo.extras and returns false when there is none. That early return stays where it is, because it belongs to silent login only and routeOAuth needs a non-null service. After it, the method passes the whole silentAuthInfo with the AUTH goal, exactly as it does now. A silent login for B therefore still starts the activity with silentAuthInfo and no separately named extras.

In the ESIA group, openEsiaFragment and openEsiaActivity make the same VkEsiaUriHelper.buildUri call. Both pass a context, then secret, scope, state and timestamp from the signature, then AuthLibBridge.signUpModel.useEsiaTestDomain. Both then log the same text. They differ only in where the context comes from and in which host goes to VkEsiaOauthManager.startAuth. The positional arguments make the duplication more delicate, because a change in their order has to be repeated correctly in both places.

I move the buildUri call and the log line into one function, buildEsiaUri, and let the two authWithEsia overloads start VkEsiaOauthManager with their own host. The two openEsia functions then have no work left, so they go away. Keeping them as thin wrappers would only add a jump between the overload and the single line that distinguishes it. subscribeEsiaSignature already accepts the follow-up action as nextAction, so the difference fits there naturally.

The order of operations in the Context overload deserves care. At present the URI is built and logged first, and only then is context cast to Activity. If I wrote the cast and buildEsiaUri as arguments of a single startAuth call, Kotlin would evaluate the cast first, and a wrong context would fail before the log line is written. I therefore keep the URI in a local val and cast afterwards. A context that is not an Activity still leads to ClassCastException at the same point as today.

The Fragment overload has a similar detail. requireContext is called once when the subscription is set up and again when the signature arrives, and the second call throws if the fragment has been detached in the meantime. It would be tempting to capture the first context and reuse it, but then a detached fragment would get as far as building the URI and calling startAuth. I keep the second requireContext call inside nextAction, so this case still fails where it does now.

buildEsiaUri has an expression body with an inferred return type. The value only travels from buildUri to startAuth, exactly as the local url does now, so the function does not need to state a type of its own. The log message keeps its text, "VkOAuthManager, open " followed by the URI. Only the local name in the template changes, and that does not affect the output.

Some comments have to move with the code. The explanation of FLAG_ACTIVITY_NEW_TASK belongs on startOAuthActivity, and the freed lines on activateOAuthService can say that it ignores oauthServices. The comment on the Context overload of authWithEsia names openEsiaActivity, which no longer exists, so it has to describe the cast without that name. The rule about absent services moves from handleAdditionalOAuthAuthLogin to routeOAuth, while the comment on the goal stays with the method that picks it.

Tests should pin the behaviour that could slip in such a rewrite. For each handle method, a service inside the collection should give false and no started activity, and one outside it should give true and a single intent with FLAG_ACTIVITY_NEW_TASK and the right goal. activateOAuthService should start the activity even for a service inside the collection. Silent login without a readable service should return false. For ESIA, both overloads should pass the same URI for the same signature, and the Fragment overload should hand over the fragment rather than its activity.

@@ -70,29 +70,29 @@
     override val commonApiErrorViewDelegate: CommonApiErrorViewDelegate = DefaultCommonApiErrorViewDelegate(context)
 
     /**
-     * Starts the auth activity with the ACTIVATION goal and no extras. FLAG_ACTIVITY_NEW_TASK is
-     * needed because Android rejects starting an activity from a non-Activity context without it.
+     * Starts the auth activity with the ACTIVATION goal and no extras. Unlike the handle methods,
+     * this does not look at oauthServices, so the activity is started for every service.
      */
     fun activateOAuthService(service: VkOAuthService, context: Context) {
-        val response = VkOAuthRouterInfo(
+        val routerInfo = VkOAuthRouterInfo(
             service = service,
             goal = VkOAuthGoal.ACTIVATION
         )
-
-        context.startActivity(
-            DefaultAuthActivity.addOAuthData(Intent(context, oauthActivityClass), response)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
-
-    /**
-     * Once the signature arrives, openEsiaActivity casts context to Activity, so passing any other
-     * Context fails with ClassCastException.
+        startOAuthActivity(context, routerInfo)
+    }
+
+    /**
+     * Once the signature arrives and the URI is built, context is cast to Activity, so passing any
+     * other Context fails with ClassCastException.
      */
     fun authWithEsia(context: Context, onCancel: () -> Unit): Disposable {
         return subscribeEsiaSignature(
             context = context,
-            nextAction = { signature -> openEsiaActivity(context, signature) },
+            nextAction = { signature ->
+                // The URI is built and logged before the cast, which requires an Activity.
+                val uri = buildEsiaUri(context, signature)
+                VkEsiaOauthManager.startAuth((context as Activity), uri)
+            },
             errorAction = onCancel
         )
     }
@@ -103,7 +103,12 @@
     fun authWithEsia(fragment: Fragment, onCancel: () -> Unit): Disposable {
         return subscribeEsiaSignature(
             context = fragment.requireContext(),
-            nextAction = { signature -> openEsiaFragment(fragment, signature) },
+            nextAction = { signature ->
+                // The context is required again, because the fragment may have been detached while
+                // the signature was loading.
+                val uri = buildEsiaUri(fragment.requireContext(), signature)
+                VkEsiaOauthManager.startAuth(fragment, uri)
+            },
             errorAction = onCancel
         )
     }
@@ -275,42 +280,27 @@
         context: Context,
         extras: Bundle?
     ): Boolean {
-        // Routed only when the service is absent from oauthServices. The activity then gets the
-        // ADDITIONAL_OAUTH_AUTH goal together with the caller's extras.
-        val result = !oauthServices.contains(service)
-        if (result) {
-            val response = VkOAuthRouterInfo(
+        // The activity gets the ADDITIONAL_OAUTH_AUTH goal together with the caller's extras.
+        return routeOAuth(service, context) {
+            VkOAuthRouterInfo(
                 service = service,
                 goal = VkOAuthGoal.ADDITIONAL_OAUTH_AUTH,
                 extras = extras
             )
-
-            context.startActivity(
-                DefaultAuthActivity.addOAuthData(Intent(context, oauthActivityClass), response)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-        return result
+        }
     }
 
     /**
      * Same routing rule as handleAdditionalOAuthAuthLogin, but with the AUTH goal.
      */
     fun handleOAuthLogin(service: VkOAuthService, context: Context, extras: Bundle?): Boolean {
-        val result = !oauthServices.contains(service)
-        if (result) {
-            val response = VkOAuthRouterInfo(
+        return routeOAuth(service, context) {
+            VkOAuthRouterInfo(
                 service = service,
                 goal = VkOAuthGoal.AUTH,
                 extras = extras
             )
-
-            context.startActivity(
-                DefaultAuthActivity.addOAuthData(Intent(context, oauthActivityClass), response)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-        return result
+        }
     }
 
     fun handleSilentOAuthLogin(context: Context, silentAuthInfo: SilentAuthInfo): Boolean {
@@ -318,21 +308,42 @@
         // extras.
         val service = VkOAuthService.read(silentAuthInfo.extras) ?: return false
 
-        val result = !oauthServices.contains(service)
-        if (result) {
+        return routeOAuth(service, context) {
             // Carries the whole silentAuthInfo instead of separate extras, with the AUTH goal.
-            val response = VkOAuthRouterInfo(
+            VkOAuthRouterInfo(
                 service = service,
                 goal = VkOAuthGoal.AUTH,
                 silentAuthInfo = silentAuthInfo
             )
-
-            context.startActivity(
-                DefaultAuthActivity.addOAuthData(Intent(context, oauthActivityClass), response)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        }
+    }
+
+    /**
+     * The routing rule of all handle methods. The auth activity is started only when the service
+     * is absent from oauthServices, and the result says whether it was started. createRouterInfo
+     * is not called for a service that is in the collection.
+     */
+    private fun routeOAuth(
+        service: VkOAuthService,
+        context: Context,
+        createRouterInfo: () -> VkOAuthRouterInfo
+    ): Boolean {
+        val result = !oauthServices.contains(service)
+        if (result) {
+            startOAuthActivity(context, createRouterInfo())
         }
         return result
+    }
+
+    /**
+     * Starts the auth activity with the given router info. FLAG_ACTIVITY_NEW_TASK is needed
+     * because Android rejects starting an activity from a non-Activity context without it.
+     */
+    private fun startOAuthActivity(context: Context, routerInfo: VkOAuthRouterInfo) {
+        context.startActivity(
+            DefaultAuthActivity.addOAuthData(Intent(context, oauthActivityClass), routerInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun subscribeEsiaSignature(
@@ -355,33 +366,20 @@
             })
     }
 
-    private fun openEsiaFragment(fragment: Fragment, signature: VkEsiaSignature) {
-        val context = fragment.requireContext()
-        // The URI is built from the four signature fields, and signUpModel.useEsiaTestDomain
-        // chooses between the test and the normal domain.
-        val url = VkEsiaUriHelper.buildUri(
+    /**
+     * Builds and logs the URI for both authWithEsia overloads, which then open it from their own
+     * host. The URI is built from the four signature fields, and signUpModel.useEsiaTestDomain
+     * chooses between the test and the normal domain.
+     */
+    private fun buildEsiaUri(context: Context, signature: VkEsiaSignature) =
+        VkEsiaUriHelper.buildUri(
             context,
             signature.secret,
             signature.scope,
             signature.state,
             signature.timestamp,
             AuthLibBridge.signUpModel.useEsiaTestDomain
-        )
-        VKCLogger.d("VkOAuthManager, open $url")
-        VkEsiaOauthManager.startAuth(fragment, url)
-    }
-
-    private fun openEsiaActivity(context: Context, signature: VkEsiaSignature) {
-        val url = VkEsiaUriHelper.buildUri(
-            context,
-            signature.secret,
-            signature.scope,
-            signature.state,
-            signature.timestamp,
-            AuthLibBridge.signUpModel.useEsiaTestDomain
-        )
-        VKCLogger.d("VkOAuthManager, open $url")
-        // The cast requires an Activity, which only the Context overload of authWithEsia reaches.
-        VkEsiaOauthManager.startAuth((context as Activity), url)
-    }
+        ).also { uri ->
+            VKCLogger.d("VkOAuthManager, open $uri")
+        }
 }
